The signup, login and bind screen always treats binding a mobile as mandatory: if the user leaves it without a bound mobile, the third-party login is thrown away by logging the account out. Some apps want to offer the binding but let people skip it and keep using their third-party login. The hosting activity should be able to open this screen with binding marked as optional, so that leaving it keeps the login. Existing callers that open the screen today must keep the current mandatory behaviour unchanged.

Today the screen's only way to end a third-party session is tied to its own lifetime. onDestroy calls super.onDestroy(), then checks isBindMobile, and if that flag is still false it calls PassportAPI.getInstance().accountLogout(). Only after that does it unregister the "action_signup_login_bind" listener. isBindMobile starts as false in onCreate. The only place that sets it to true is the success branch of loginListener, and only when rsp.getData().getBindlist().isBindMobile() reports a bound mobile. So in every other case, closing the fragment logs the user out. That covers backing out, the host moving on, and a successful response whose bind list does not report the mobile as bound.

That rule is right when the app insists on a bound mobile. The comment above the check says exactly that: a third-party login never survives without a bound mobile. But nothing lets the caller say otherwise. newInstance(String snstype, String title) puts four arguments in the bundle: an empty "param_account", the openid as "param_captcha_account", the title and the sns type. None of them touches the logout policy. An app that only wants to suggest binding has no choice today. It has to accept that the user is logged out, or it has to skip this screen entirely.

What I want is an option chosen when the screen is created. It says whether binding is required. When it is required, nothing changes. When it is optional, leaving the screen without a bound mobile keeps the third-party login, and the signup, login and bind call still works exactly as before if the user does go through with it.

The natural carrier for the option is the argument bundle. The fragment already reads all its configuration from there, and arguments survive the framework recreating the fragment. A setter would be lost on recreation, because the framework builds the new instance through the no-argument constructor. So I add a boolean argument, "bind_required", next to "snstype". I use the same literal style the file already uses for its keys rather than a new constant scheme.

For the factory, the existing two-argument newInstance has to keep its signature and its meaning. The activity builds the screen with newInstance(snsType, getString(R.string.action_binding)), and that must keep producing a screen with mandatory binding. I turn the current body into a three-argument newInstance(String snstype, String title, boolean bindRequired), which puts the new boolean next to the other four arguments. The two-argument form becomes a one-line delegation with true. I could have added a second factory named for the optional case. A single boolean parameter reads more plainly at the call site, though, and it keeps one code path that builds the bundle. I also extend the Javadoc on both forms. The old comment only talks about the account and captcha, and it should now state the logout consequence and how to avoid it.

In onCreate, I set bindRequired to true first, before the getArguments() null check. Then, inside the check, I read getArguments().getBoolean("bind_required", true). The default of true matters twice. If there are no arguments at all, the field still means mandatory. If a bundle was built some other way without the new key, it also means mandatory. Either way the old behaviour is the fallback, and nobody is silently switched to the more permissive mode. The existing line that resets isBindMobile to false stays as it is, and its comment about onDestroy reading the flag is still true.

The decision itself moves into onDestroy. The condition becomes bindRequired && !isBindMobile. When binding is required, that reduces to the old !isBindMobile test. When it is optional, accountLogout() is never called from here. The unregister call stays after the check, and it still runs in both modes, so the listener is released regardless of the option. The comment above the check now states both halves of the rule, so it no longer claims unconditionally that the login never survives.

Here is one example under the current lines. The screen is created with newInstance("sns", title). The user types nothing and presses back. onDestroy sees isBindMobile false and logs the account out. Under the new lines, that same call goes through the delegation with true. onCreate reads bindRequired as true, and the same logout happens, so the result is identical. Now take a host that calls newInstance("sns", title, false) and the user presses back. bindRequired is false, the condition fails, and the third-party session is still there when the host regains control. Today no call can produce that second outcome.

A second example is the success path when the server's bind list does not report the mobile. Today the listener calls mListener.onLoginSuccess(snstype, rsp.getData()), leaves isBindMobile false, and the logout follows as soon as the fragment is destroyed. That can undo the success the host was just told about. With required binding this stays exactly so, which is deliberate. With optional binding the login handed to onLoginSuccess is kept. That is arguably what a host choosing optional binding wants. I do not touch the listener itself. Its null-free reads of the data and bind list on code 0 stay as they are, because that is not the concern here.

I do not change onCreateView. The title fallback to R.string.action_binding, the row backgrounds and the visible prompt_bind view are the same in both modes. I do not know the prompt's exact wording. If it presents binding as compulsory, a follow-up could hide or reword it for the optional case. For now I keep the layout alone rather than guess at resources. attempt() is also untouched. The account validation, the "00" replacement of "+" in the country code and the single signupLoginThenBind call do not depend on whether binding was required.

There are edge cases. Arguments are kept across recreation, so an optional-binding screen stays optional after the fragment is rebuilt. Recreation does run onDestroy on the old instance, though. In required mode that still logs out exactly as it does today, and I do not try to fix it in this change. In optional mode it is harmless, because no logout happens. If a caller passes true explicitly, the result matches the two-argument call exactly. No server protocol, stored data or listener key changes. The request still goes out keyed by snstype and PassportAPI.getOpenid().

For tests, the accounts test already waits for this fragment class to appear. A test should pin three things. First, a screen opened the existing way still ends the third-party session when the user leaves without binding. Second, a screen opened with binding optional leaves the session intact after the same action. Third, a successful response reporting a bound mobile never triggers a logout in either mode. Checking that the default of the bundle read is true would also catch anyone flipping the fallback later.

A wider alternative would be to let the host register a callback that decides at destruction time. That would move policy into the listener interface, which other code implements, and would change a contract elsewhere. A creation-time boolean stays inside this fragment, is compatible with every current caller, and covers the need that actually exists.

@@ -19,12 +19,24 @@
 public class FragmentSignupLoginBind extends FragmentRegister {
     private String snstype;
     private boolean isBindMobile;
+    // When false, leaving this screen without a bound mobile keeps the third-party login.
+    private boolean bindRequired;
 
     /**
      * The account is left empty so the user types one, and the captcha is tied to the third-party
-     * openid.
+     * openid. Binding a mobile is mandatory: leaving the screen without a bound mobile logs the
+     * account out.
      */
     public static FragmentSignupLoginBind newInstance(String snstype, String title) {
+        return newInstance(snstype, title, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller decide whether binding a
+     * mobile is mandatory. With bindRequired false the third-party login survives when the user
+     * leaves this screen without binding, so the binding can be offered and skipped.
+     */
+    public static FragmentSignupLoginBind newInstance(String snstype, String title, boolean bindRequired) {
         FragmentSignupLoginBind fragment = new FragmentSignupLoginBind();
 
         Bundle args = new Bundle();
@@ -32,6 +44,7 @@
         args.putString("param_captcha_account", PassportAPI.getOpenid());
         args.putString("param_title", title);
         args.putString("snstype", snstype);
+        args.putBoolean("bind_required", bindRequired);
 
         fragment.setArguments(args);
         return fragment;
@@ -40,8 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindRequired = true;
         if (getArguments() != null) {
             snstype = getArguments().getString("snstype");
+            // Arguments without the flag keep the mandatory binding.
+            bindRequired = getArguments().getBoolean("bind_required", true);
         }
         // This stays false unless a successful response reports the mobile as bound; onDestroy
         // reads it.
@@ -76,9 +92,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving this screen before the mobile is bound logs the account out, so a third-party
-        // login never survives without a bound mobile.
-        if (!isBindMobile)
+        // When binding is mandatory, leaving this screen before the mobile is bound logs the
+        // account out, so a third-party login never survives without a bound mobile. When binding
+        // is optional, the login is kept.
+        if (bindRequired && !isBindMobile)
             PassportAPI.getInstance().accountLogout();
         PassportAPI.getInstance().unregisterActionListerner("action_signup_login_bind", loginListener);
     }
